When the frame strip's RecyclerView leaves the window, for example because the screen is hidden, and later comes back, some thumbnails stay blank for good. Frames that were still waiting to be extracted when the list went away are never produced, and nothing asks for them again. After the list reattaches, every visible thumbnail should end up showing its frame, just as it would after a fresh bind.

The frame thread is tied to the window state through `windowListener`. Detaching from the window calls `stopFrameThread`, which calls `handlerThread.quit()` and clears the field. The method's own comment says queued frame jobs are then not run. Attaching again calls `startFrameThread`, which only builds a new thread and handler and does nothing else. A view whose job was dropped was already given a transparent `ColorDrawable` and a tag during binding. The RecyclerView keeps its attached item views across a window detach and probably does not rebind them on reattach, so nobody requests those frames again. They stay transparent until the user scrolls them off and back. Any bind that happens while the thread is stopped posts to a handler whose looper has quit, so that job is lost the same way.

What the thread cannot recover is the queue it threw away. The adapter, though, already knows how to bring a view up to date. Binding an item shows the cached file if it exists and queues a job if it does not. So the simplest correct recovery is to rebind the visible items once the thread is running again. I record that a stop happened in a new boolean. When the window attaches, after `startFrameThread`, I call `notifyDataSetChanged()` if that flag is set and clear it. One alternative is to walk the children, read their tags and re-post jobs. That would duplicate the position-to-millisecond logic and the cache check from binding. Another is to stop using `quit()` while detached, but that would leave a background thread running for an off-screen list, which the lifecycle comments deliberately avoid.

Take five visible items with frames not yet cached when the list detaches. Today the first job may still be running. `quit()` lets it finish, and its `recyclerView.post` shows the frame after reattach. The other four stay transparent. With the change, the reattach rebinds all five. The finished one is found on disk and displayed through `ImageLoaderUtil`, and the four missing ones are posted in order to the new `threadHandler`. If the list detaches and reattaches with nothing pending, the flag is still set by the stop. The rebind then only redisplays cached frames, which is cheap. I set the flag on every stop instead of trying to inspect the handler's queue, because the queue is gone once the looper quits.

The flag is also set when the adapter is detached from its RecyclerView, and it is not cleared when the adapter is set again. That only costs one extra rebind on a later window attach, which is harmless. Setting an adapter already rebinds everything anyway. `notifyDataSetChanged()` runs from the attach callback, outside layout, so it probably does not trip RecyclerView's in-layout checks. This still has to be checked on a device. The comments on `windowListener` and `stopFrameThread` must also say that dropped frames are requested again on reattach.

A test should detach and reattach the RecyclerView while jobs are queued. It should assert that every visible thumbnail ends up with its frame file displayed, and that a reattach with no preceding stop triggers no rebind.

@@ -42,6 +42,9 @@
     private final int imgHeight, imgTopMargin;
     private HandlerThread handlerThread;
     private Handler threadHandler;
+    // Set whenever the frame thread is quit, since views may still be waiting for jobs that the
+    // quit dropped; the next window attach rebinds them.
+    private boolean framesDropped;
 
     public VideoCutFramesAdapter(Context context, RecyclerView recyclerView, String url, int duration, int screenMillisecond, int seekbarTopMargin, int thumbHalf) {
         this.context = context;
@@ -68,11 +71,19 @@
     }
 
     // The frame thread lives while the adapter is set on a RecyclerView that is attached to a
-    // window, and is started again when either comes back.
+    // window, and is started again when either comes back. Views whose frames were dropped while
+    // it was stopped are rebound on the window attach.
     private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
             startFrameThread();
+            if (framesDropped) {
+                // Jobs queued before the quit never ran, and the attached views that waited for
+                // them keep their transparent placeholder. Rebinding shows cached frames and
+                // queues the missing ones on the new thread.
+                framesDropped = false;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -94,13 +105,15 @@
     }
 
     /**
-     * quit() stops the looper, so frame jobs still queued are not run; clearing the field lets
+     * quit() stops the looper, so frame jobs still queued are not run; framesDropped makes the
+     * next window attach rebind the views waiting for them. Clearing the field lets
      * startFrameThread build a fresh thread later.
      */
     private void stopFrameThread() {
         if (handlerThread != null) {
             handlerThread.quit();
             handlerThread = null;
+            framesDropped = true;
         }
     }
 
